Loading a page of users always hands the caller the unfiltered list. A screen that wants only filtered users has to take that list, start a second call to filter it, and either hold the first result back or show entries that vanish a moment later. Whoever creates the user-list model should be able to ask for loaded pages to arrive already filtered, by the same filter that list updates use. A page with no users must still be reported as empty. Code that creates the model as it does today must see no difference.

Today loadUserList has one way to finish well. The inner observer gets a list of UserSimpleInfoBean, passes it to convertUserList and gives the result straight to callback.onSuccess. The filter held in userRelationRepo plays no part in that. It is reached only through updateUserList, which takes a list the caller already has and hands it to filterUsers together with a callback. So loading and filtering are two separate operations, and joining them is left to each caller.

That is awkward because the caller's callback cannot tell a raw page from a finished one. Take a page of three beans, A, B and C, and suppose the filter would drop B. Under the present lines onSuccess receives A, B and C. The caller then has to pass those three to updateUserList and wait for a second answer with A and C. If it draws the first answer, B appears and then disappears. If it does not, it needs its own holding step. The model already owns both halves, so it is the natural place to join them.

I want this to be a choice made when the model is created. The list presenter builds its model with a plain new UserApiImpl(), so the constructor is the one spot where a creator surely deals with this class itself and not with the UserListModel contract. A new argument on loadUserList would change the contract and every implementer of it. An extra public method or a setter would be out of reach for code that holds the model through the interface, short of a cast. A constructor argument needs none of that.

Adding a constructor with a parameter has one consequence that is easy to miss: the class stops getting its implicit no-argument constructor. I therefore have to write that one out, and it delegates with false. new UserApiImpl() then still compiles and still reports pages as they arrive. Off is the right default, because a presenter that already calls updateUserList after loading would otherwise have its pages filtered twice, and one that shows raw pages on purpose would silently lose entries.

The flag is a private final field, filterOnLoad. If it could change while a request is in flight, one page might arrive raw and the next filtered, depending on timing, and the caller would have no way to know which it got. Fixing it at construction gives every page of one instance the same treatment. The filter object itself is different: userRelationRepo is public and replaceable, and I leave that alone. It is read when the page is reported, so a replacement also applies to a page that was requested earlier and has not come back yet. Its comment speaks only of later updates, so it has to say this too.

The decision goes into a small private method, reportUserList, which the success branch calls with the converted list and the caller's callback. When the flag is off it calls callback.onSuccess with the list, exactly what the success branch does now. When the flag is on it goes through updateUserList and does not call filterUsers directly. That keeps one route to the filter, so a page filtered on load and a list filtered by hand cannot drift apart if that route changes later.

An empty page needs its own rule. With nothing to filter, I see no reason to involve the filter, and I do not want to rely on how filterUsers answers for an empty list. So an empty list goes straight to onSuccess whichever way the instance was created. For a caller that pages until it gets nothing, that is probably the signal to stop, and it should be certain to arrive.

There is a related limit that I accept. If the filter removes everyone from a page that had users, the caller may get an empty list although later pages still hold people. I could fetch the next page automatically, but the caller counts the pages, and skipping ahead behind its back would make its next request repeat one. The constructor's comment says this plainly, so that whoever switches the option on does not take an empty page as the end of the list.

Failures keep their present shape. An ApiException from the request still goes to callback.onApiError, and a null body still ends in callback.onError with a bare Throwable before any conversion or filtering. With the option on, the caller's own callback is handed to the filter, so whatever the filter reports reaches the caller directly. I prefer that to falling back on the raw page, which would show the very entries the caller asked not to see. How filterUsers reports its own failures still has to be checked.

The comment beside the null check also needs care. It promises that onSuccess never receives null on this path, and once the filter can be the one calling onSuccess, I cannot promise that on its behalf. What does hold is that the conversion and the filter never see a null list, so that is what it should say.

Tests should put a stub filter that drops B into userRelationRepo. A default instance given A, B and C must report all three and never touch the stub, while an instance created with true must call onSuccess once, with A and C. An empty page must give an empty list without reaching the stub in either mode, and a null body must reach onError in both. One more case should replace the filter between request and response and expect the new one to be used.

@@ -1,8 +1,9 @@
 /*
  * Implements the user-list model on top of FriendManager's singleton, AppApi and a UserListFilter.
  * loadUserList is the one method with its own logic. It fetches UserSimpleInfoBean lists, adapts
- * them to UserInfo and then reports to the caller. Filtering an existing list is delegated to the
- * userRelationRepo field.
+ * them to UserInfo and then reports to the caller, either as they arrive or, if the instance was
+ * created that way, after filtering. Filtering, of an existing list or of a loaded page, is
+ * delegated to the userRelationRepo field.
  */
 package app.api.impl;
 
@@ -27,9 +28,36 @@
 public class UserApiImpl implements UserListContract.UserListModel {
     /**
      * This public filter is created per instance, and updateUserList delegates to it, so replacing
-     * it changes how later updates are filtered.
+     * it changes how later updates are filtered. An instance that filters on load sends its pages
+     * through the same filter, so a replacement also applies to a page that is still on its way.
      */
     public UserListFilter userRelationRepo=new UserListFilter();
+
+    /**
+     * True when loadUserList filters each page before reporting it. It is fixed at construction, so
+     * all pages of one instance are treated alike.
+     */
+    private final boolean filterOnLoad;
+
+    /**
+     * Creates a model that reports loaded pages as they arrive. Filtering them is left to a
+     * separate updateUserList call.
+     */
+    public UserApiImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model and chooses whether loaded pages are filtered before they are reported.
+     * With filtering on, a page can come back empty because every user on it was filtered out, so
+     * an empty page does not prove that there are no further pages.
+     *
+     * @param filterOnLoad true to filter each loaded page, false to report it as it arrives
+     */
+    public UserApiImpl(boolean filterOnLoad) {
+        this.filterOnLoad = filterOnLoad;
+    }
+
     @Override
     public boolean isFriend(int userId) {
         // The result is exactly FriendManager's isRecentlyApplied for this id; nothing else is
@@ -47,7 +75,8 @@
     @Override
     public void loadUserList(int type, int page, ApiObserver<List<UserInfo>> callback) {
         // The inner observer adapts the result type: API errors go straight to the caller, while
-        // successes are converted before being passed on.
+        // successes are converted, and filtered if this instance filters on load, before being
+        // passed on.
         AppApi.getFindCpUsers(type, page, new ApiObserver<List<UserSimpleInfoBean>>() {
             @Override
             public void onApiError(ApiException e) {
@@ -56,19 +85,20 @@
 
             @Override
             public void onSuccess(List<UserSimpleInfoBean> respBean) {
-                // A null body is reported through onError with a bare Throwable, so onSuccess on
-                // this path never receives null.
+                // A null body is reported through onError with a bare Throwable, so the conversion
+                // and the filter never see a null list.
                 if (respBean == null) {
                     callback.onError(new Throwable());
                     return;
                 }
-                callback.onSuccess(convertUserList(UserApiImpl.this,respBean));
+                reportUserList(convertUserList(UserApiImpl.this,respBean), callback);
             }
         });
     }
 
     @Override
     public void updateUserList(List<UserInfo> rawList, ApiObserver<List<UserInfo>> callback) {
+        // Pages that are filtered on load come through here as well, so both share one filter.
         userRelationRepo.filterUsers(rawList,callback);
     }
 
@@ -104,4 +134,20 @@
         }
         return userInfoList;
     }
+
+    /**
+     * Reports a loaded page to the caller, through the filter first if this instance filters on
+     * load. An empty page skips the filter: there is nothing to filter, and the caller must still
+     * hear that the page had no users.
+     *
+     * @param userInfoList the converted page, never null
+     * @param callback receives the page, or whatever the filter reports for it
+     */
+    private void reportUserList(List<UserInfo> userInfoList, ApiObserver<List<UserInfo>> callback) {
+        if (!filterOnLoad || userInfoList.isEmpty()) {
+            callback.onSuccess(userInfoList);
+            return;
+        }
+        updateUserList(userInfoList, callback);
+    }
 }
